The SpreadActivity test only ever opens an issue of two pages. The number two is fixed both in the catalog's page count and in the set of page images written to storage, so an issue with nothing after its first page is never opened, and neither is one whose last page has no partner. These are the sizes at which a two-page spread is most likely to go wrong. Please cover a one-page issue and a three-page issue with the same checks as today, each failing under its own name, and keep the two-page case as it is.

The test opensTheIssueAtItsFirstPage builds a Catalog with pages set to 2, writes images for pages 1 and 2, stores the catalog and opens SpreadActivity on it. The header comment states what is then checked: the one resumed SpreadPageFragment shows page 1 and ends up with a drawable. That is a sound check, but it runs on a single size of issue, and that size happens to be the most comfortable one for a screen built around pairs of pages.

The cause is simply that the number two is a literal in two places. One is the pages property of the catalog, and the other is the range 1..2 that drives writeFile and setPageDownloaded. Everything from the construction of the catalog to the launch of the activity sits in one test method, so another size cannot be tried without copying the whole method.

The two sizes I want are one and three. With one page there is no second page to put beside the first or to turn to, so any arithmetic that assumes a following page meets its boundary immediately. With three pages the count is odd, so if pages are grouped in twos, one of them is left alone. I do not know how SpreadActivity groups pages internally, and the new cases should not claim to. They only require what the two-page case already requires, namely that the issue opens at page 1 and that page 1 gets its image.

I split the method at the point where it already changes subject. The first half prepares data and ends with insertContainer; the second half starts with the Intent and goes on to the checks. The first half becomes storeIssue, which takes the number of pages and returns the catalog. The second half becomes assertOpensAtFirstPage, which takes that catalog. Returning the catalog matters because the same object that is saved in the database must also go into the intent under Keys.CATALOG, as it does now.

The page count has to reach both places through one parameter. If only the pages property changed to 1 while the range stayed 1..2, the setup would write a file for a page that the issue does not have and would call setPageDownloaded(2) on a one-page catalog. If only the range changed to 1..3, the third page would be marked downloaded while the catalog still declared two. Either mismatch would test a broken catalog instead of a small or an odd one. With pageCount feeding both, the declared pages and the stored files cannot drift apart.

The values make this concrete. Today every run sets pages to 2 and writes the paths for ("paper", 7, 1) and ("paper", 7, 2). Under the new lines, storeIssue(2) does exactly that, so the existing case keeps its input. storeIssue(1) sets pages to 1 and runs the loop over 1..1, which writes only the path for page 1. storeIssue(3) sets pages to 3 and runs over 1..3, which writes three files and marks three pages as downloaded.

A loop over the three sizes inside the existing test would be shorter, but the first failing size would stop the others from running, and later sizes would start with files left over from earlier ones. A parameterised test class would avoid that, yet it would run every future test in SpreadActivityTest once per size, which is more machinery than three calls need. Three named test methods keep the cases separate, and a failing name says directly which kind of issue does not open.

All three cases keep the customer "paper" and the catalog number 7. The runner probably gives each test a fresh application with its own files and database, so the repeated number should not collide. Whether DatabaseHelper or Storage holds on to state between tests still has to be checked when the class runs as a whole. I leave the number alone because nothing in the new cases depends on it, and the path and the catalog must agree on it anyway.

For the one-page issue I considered also requiring that no other page fragment exists at all. That would pin down how the activity prepares neighbouring pages, which is its own business and could legitimately change. The expectation a reader of the issue has is that the first page appears with its picture, so that is where the new cases stop. They do not examine how the later pages of the three-page issue are arranged, either.

The name opensTheIssueAtItsFirstPage stays, and so does every check behind it; they are now reached through the shared function. The header comment has to change, because it speaks of a two-page issue with both images written, which no longer describes the class. It should give the three page counts and say which function saves the catalog and which one passes it to the activity. The comment above the loop remains true, since pages are still numbered from 1 and the paths still use the same customer and catalog number.

@@ -1,7 +1,8 @@
 /*
- * Stores a two-page issue with both page images written and marked downloaded, opens
+ * Each case stores an issue with all its page images written and marked downloaded, opens
  * SpreadActivity on it, and checks that the one resumed SpreadPageFragment shows page 1 and ends
- * up with a drawable. The catalog is both saved in the database and passed in the intent under
+ * up with a drawable. The issues have two pages, one page and three pages. storeIssue saves the
+ * catalog in the database, and assertOpensAtFirstPage passes the same catalog in the intent under
  * Keys.CATALOG. pageImages collects the fragment's ImageViews, and jpeg supplies the file content.
  */
 package com.velrotor.reader
@@ -37,6 +38,31 @@
 
     @Test
     fun opensTheIssueAtItsFirstPage() {
+        assertOpensAtFirstPage(storeIssue(2))
+    }
+
+    /**
+     * The smallest issue: there is no second page to put beside the first or to turn to.
+     */
+    @Test
+    fun opensAnIssueOfASinglePage() {
+        assertOpensAtFirstPage(storeIssue(1))
+    }
+
+    /**
+     * Three pages cannot be divided into pairs, so one page has no partner.
+     */
+    @Test
+    fun opensAnIssueWithAnOddNumberOfPages() {
+        assertOpensAtFirstPage(storeIssue(3))
+    }
+
+    /**
+     * Saves an issue of pageCount pages, all of them downloaded, and returns its catalog.
+     * The declared number of pages and the files written both follow pageCount, so they always
+     * agree.
+     */
+    private fun storeIssue(pageCount: Int): Catalog {
         val catalog = Catalog().apply {
             customer = "paper"
             catalog = 7
@@ -44,16 +70,25 @@
             title = "Paper 2024-05-14"
             nameOfCatalog = "Paper"
             published = "2024-05-14"
-            pages = 2
+            pages = pageCount
             partialContent = AbstractCatalogData.PartialContent.Full
         }
         // Pages are numbered from 1. Each file goes to the path DownloadManager gives for the same
         // customer and catalog number set above.
-        for (page in 1..2) {
+        for (page in 1..pageCount) {
             Storage.getInstance().writeFile(ByteArrayInputStream(jpeg()), DownloadManager.getPagePath("paper", 7, page))
             catalog.setPageDownloaded(page)
         }
         DatabaseHelper.getDatabaseHelper().insertContainer(catalog)
+        return catalog
+    }
+
+    /**
+     * Opens SpreadActivity on a catalog from storeIssue and checks that page 1 is the page shown
+     * and that its image is loaded. The number of pages in the issue makes no difference to what
+     * is expected here.
+     */
+    private fun assertOpensAtFirstPage(catalog: Catalog) {
 
         val intent = Intent(RuntimeEnvironment.getApplication(), SpreadActivity::class.java).putExtra(Keys.CATALOG, catalog)
         val activity = Robolectric.buildActivity(SpreadActivity::class.java, intent).setup().get()
